The split point animation lets each axis be overridden by a value callback, but the only way to set one is to assign the public field directly. Nothing tells the entries of the inherited list `a` that the point has changed. Whoever draws from this animation keeps the old coordinates until progress next moves, so a callback installed or cleared while the animation is paused has no visible effect.

Installing, replacing or clearing an axis callback, singly or both at once, should notify those entries right away, exactly once per change. Reassigning the same callback should stay silent. Direct field access must keep working.

Today the only path that calls `a()` on the entries of the inherited list `a` is `i(float)`. It advances both axis animations, stores their values in `startPoint`, and then loops over `a`. The per-axis overrides `xCallback` and `yCallback` are plain public fields. `computeValue` reads them every time `e()` or `f(...)` is called, so the value itself is always current. The problem is that nobody is told to ask for it.

Those entries are probably the listeners that re-read the value and redraw. Assigning `xCallback` therefore changes what `computeValue` would return without any of them finding out. Take an animated point of (2, 3) and assign an x callback that returns 5. Nothing is called, and whatever was drawn from (2, 3) stays on screen. Only the next `i(progress)` triggers the loop, and from then on the point reads (5, 3). Clearing a callback has the same gap in reverse. If progress never changes, for example because the animation is paused or has finished, the override never shows at all.

The fix follows what the class already does when its inputs change. `i` notifies after `startPoint` is updated. A callback is just as much an input to `computeValue`, so replacing it should notify as well. I add three setters: one for the x callback, one for the y callback, and one that sets both. Each notifies the entries of `a` when something actually changed.

To avoid a second copy of the loop, I move it out of `i` into a small private `notifyListeners` method. `i` then calls that method at the same spot, after `startPoint.set(x, y)`. The iteration order and the cast to `bh.a` stay as they are, so `i` behaves exactly as before. The comment in `i` that says entries run only after `startPoint` holds the new x and y stays true, and I only reword it to speak of the call.

I keep the fields public and unchanged. Other code may assign them directly, and that still works with today's behaviour, which is no notification. The field comment gets one sentence saying that direct assignment does not tell listeners and the setters do. The header comment gets a matching sentence. Otherwise its claim that `i` calls `a()` on each entry would read as the only place that happens.

The setters compare by reference. If the new callback is the same object as the current one, including null replaced by null, nothing changes and nothing is called. Callers that re-apply the same configuration every frame then cause no extra work. I also considered always notifying, which would be simpler. But each notification probably leads to a redraw, and a setter that fires on a no-op is easy to call in a loop by accident.

The combined setter exists because setting x and then y separately would notify twice. The first round would even expose a half-applied state: the new x with the old y. The combined setter assigns both fields first and then notifies once if either changed. For example, replacing both callbacks on a point (2, 3), with x giving 5 and y giving 7, produces one round of `a()` calls. Every listener reads (5, 7), never (5, 3) in between. If only y differs from what is installed, there is still a single round. If neither differs, there is none.

An alternative would be to move the callbacks behind the setters entirely and make the fields private. That would break any code that assigns them today, and the file gives no reason to force that. Another option is to recompute `endPoint` inside the setters. That is unnecessary, because `computeValue` already writes `endPoint` afresh on every read, and `e()` and `f(...)` both go through it. Notification is all that is missing.

Edge cases. The constructor still calls `this.i(this.d)`, so the first notification happens there as before. At that point the list is whatever the superclass holds. Setting a callback while `a` is empty simply loops over nothing. A setter fired from inside an `a()` callback re-enters `notifyListeners`. That is the same exposure `i` already has, so I add no guard.

A test should pin these points down. A registered entry is called exactly once when an x callback is installed through the setter, and zero times when the same instance is set again. After the setter, `e()` returns (5, 3) for a base point of (2, 3) and an x callback returning 5. Clearing with null notifies once and returns (2, 3) again. The combined setter notifies once even when both axes change. Assigning `xCallback` directly still notifies nobody. `i(progress)` still notifies once per call.

@@ -4,7 +4,8 @@
  * each entry of the inherited list a. Reading the value through e or f goes to computeValue, which
  * writes into endPoint. It takes each coordinate from its axis callback when one is set and
  * returns a value, and from startPoint otherwise. Both getters return the same endPoint instance
- * each time.
+ * each time. Replacing an axis callback through one of the setters also calls a() on each entry of
+ * a, so they re-read the point without waiting for the next progress change.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final bh<Float, Float> yAnimation;
     /**
      * These are optional per-axis overrides; null means that coordinate comes straight from the
-     * animated point.
+     * animated point. Assigning these fields directly tells no entry of a about the change; the
+     * setters below do.
      */
     public ol0 xCallback;
     public ol0 yCallback;
@@ -35,6 +37,35 @@
         // Applies the inherited progress d once, so startPoint holds real values before the first
         // read.
         this.i(this.d);
+    }
+
+    // Replaces the x callback and notifies the entries of a if it actually changed.
+    public final void setXCallback(ol0 callback) {
+        if (this.xCallback == callback) {
+            return;
+        }
+        this.xCallback = callback;
+        this.notifyListeners();
+    }
+
+    // Replaces the y callback and notifies the entries of a if it actually changed.
+    public final void setYCallback(ol0 callback) {
+        if (this.yCallback == callback) {
+            return;
+        }
+        this.yCallback = callback;
+        this.notifyListeners();
+    }
+
+    // Replaces both callbacks before notifying, so no entry ever reads a point with only one of
+    // them applied. Notifies once if either changed, and not at all otherwise.
+    public final void setCallbacks(ol0 xCallback, ol0 yCallback) {
+        if (this.xCallback == xCallback && this.yCallback == yCallback) {
+            return;
+        }
+        this.xCallback = xCallback;
+        this.yCallback = yCallback;
+        this.notifyListeners();
     }
 
     @Override
@@ -60,11 +91,16 @@
         float x = xAnimation.e().floatValue();
         float y = yAnimation.e().floatValue();
         this.startPoint.set(x, y);
-        // Each entry's a() runs only after startPoint holds the new x and y.
+        // The entries are notified only after startPoint holds the new x and y.
+        this.notifyListeners();
+        return;
+    }
+
+    // Calls a() on each entry of the inherited list a, in order.
+    private void notifyListeners() {
         for (int i = 0; i < this.a.size(); ++i) {
             ((bh.a)this.a.get(i)).a();
         }
-        return;
     }
 
     // Each axis uses its value callback when one is set, otherwise the animated point.
